With inflation adjustment on, recording a simulation run repeats the same valuation work many times. Each processed event values the whole portfolio twice, once for net worth and once for the per-type totals. Every asset in every valuation also recomputes its compounded discount, even when it shares a day and currency with the asset before it. Long projections with many assets and recurring events pay for this at every step. Please make valuation do this work only once where the inputs are the same. All recorded snapshots, growth figures and event logs must keep exactly the same numbers.

The cost sits in how assets are valued. Each valuation calls `valueIn` on an asset and then, if `useInflation` is set, upper-cases the asset's local currency, looks up a rate, falls back to 2.5 when none is listed, and divides by a `pow` of `dayNum / 365.0`. That sequence is written out three times: in the net worth helper, in the per-type helper and in `onCheckpoint`. Nothing is carried from one asset to the next.

The discount depends on only two things, the local currency and the day. A portfolio normally holds far more assets than currencies, and one valuation uses a single day for all of them. So most of the `pow` calls, and all of the upper-casing that feeds them, produce a number that has just been computed for the previous asset.

The second repetition is in `onEventProcessed`. It calls `calculateCurrentNetWorth` and then `getCurrentAssetValues` with the same assets, day, system currency and drift rules. Both walk the full list and both call `valueIn` for every asset. The second walk sees every value the first one needed, so one of them is pure overhead, and this holds even with inflation turned off. `valueIn` also receives the drift rules, so it probably does real work of its own.

The engine makes these calls throughout a run: it reports growth up to a target day, reports growth up to each anniversary and then takes a checkpoint on that same anniversary, and reports each processed event. The natural pattern is therefore several valuations in a row on one day, followed by a move to a later day. That tells me how much needs to be remembered.

I want a small map of divisors for one day, keyed by local currency, plus the day it belongs to. When a valuation asks for another day, the map is emptied and the day updated. A map keyed by day and currency together would also work, but it would grow over the whole projection and keep entries that are probably never asked for again. One day is enough, because growth ends on the target day and whatever is recorded there next reuses the same entries.

`onGrowth` values two days, first `currentDay` and then `targetDay`, so it switches the remembered day at least once whenever the two differ. That is fine. The earlier side usually matches the day of the preceding call and finds its divisors ready, and the later side leaves the map prepared for the checkpoint or event that follows. In the worst case each side computes one divisor per currency, which is still no more than one per asset.

The key is the currency exactly as the asset spells it, not its upper-cased form. If I keyed by the upper-cased string, I would have to upper-case on every lookup, which is part of the cost I want to avoid. Two spellings such as "usd" and "USD" then get an entry each, but both are upper-cased when the rate is looked up, so both entries hold the same divisor. The only price is one extra `pow` per spelling.

The remembered day can simply start at 0. If the first valuation is on day 0, the day matches but the map is empty, so the divisor is computed in the normal way and comes out as 1. If the first valuation is on any other day, the map is cleared while empty and filled for that day. No special marker for "nothing yet" is needed, and with `useInflation` off the map is never touched at all.

The numbers must not move, not even in the last digit, because they end up in logs and snapshots. For that reason I store the divisor and still divide by it. Storing its reciprocal and multiplying would look cheaper, but it can round differently. Dividing by the same double that `pow` gives today yields the same result as today.

The same care applies to net worth. The tempting shortcut is to build the per-type totals and add those up, which would also need only one walk. But floating-point addition depends on order, and summing by type first can change the last bits compared with summing in list order. So the combined helper keeps its own running sum and adds each value as it meets it, in the order `calculateCurrentNetWorth` uses. The two results come back together as a pair, which costs one small object per event in place of a full second walk.

Take two assets in one currency with no listed rate, 10,000 in cash and 4,000 in stock in the system currency, on day 730 with inflation on. The divisor is 1.025 squared, 1.050625, so the values are about 9,518.14 and 3,807.26 and net worth is about 13,325.40. Today one processed event reaches that with four `valueIn` calls, four upper-casings and four `pow` calls. With the new code it takes two `valueIn` calls and at most one `pow`, or none if growth was just recorded up to day 730. All three figures stay the same. With inflation off, the same event drops from four `valueIn` calls to two and net worth stays 14,000.

`onCheckpoint` keeps its local totals and its `when` over the asset type. Only the way each value is obtained changes, so it shares the divisor with the growth figure recorded just before it on an anniversary. `calculateCurrentNetWorth` stays for `onGrowth`, which has no use for a breakdown by type. The per-type map is still pre-filled with every listed type, so a type with no assets keeps its 0.0 entry and the key order stays as it is.

Two assumptions need checking. One is that `valueIn` is a pure calculation, since it now runs once per asset and event instead of twice; given its arguments that is very likely. The other is that `DefaultInflationRates` does not change during a run, because a divisor is now reused within a day. It appears to be a fixed table of defaults. A collector already gathers its results in mutable state, so keeping a little more of it brings no new rule about sharing one between threads.

A test should pin exact equality, not closeness within a tolerance. It should run several assets in mixed currencies, including two spellings of one currency and one unlisted currency, and compare net worth, per-type values and growth with the plain formula worked out per asset. It should also go from one day to another and back to the first, which would expose a divisor left over from the wrong day, and cover day 0 as the very first valuation. A run with `useInflation` off should show undiscounted values throughout.

@@ -57,6 +57,44 @@
     // Occurrences of recurring events, keyed by event id.
     val recurringOccurrences = mutableMapOf<String, MutableList<RecurringEventOccurrence>>()
 
+    /**
+     * Inflation divisors for `divisorDay` only, keyed by local currency as the asset spells it.
+     * Consecutive valuations mostly share a day, so older days are not kept.
+     */
+    private val inflationDivisors = mutableMapOf<String, Double>()
+    private var divisorDay = 0
+
+    // Compounded inflation divisor of a local currency on the given day
+    private fun inflationDivisor(localCurrency: String, dayNum: Int): Double {
+        if (dayNum != divisorDay) {
+            inflationDivisors.clear()
+            divisorDay = dayNum
+        }
+        return inflationDivisors.getOrPut(localCurrency) {
+            val annualInflationRate = DefaultInflationRates[localCurrency.uppercase()] ?: 2.5
+            // dayNum / 365.0 is floating division, so partial years compound fractionally; on
+            // day 0 the divisor is 1 and the value is unchanged.
+            (1.0 + annualInflationRate / 100.0).pow(dayNum / 365.0)
+        }
+    }
+
+    /**
+     * Value of one asset in the system currency on the given day, inflation-adjusted when enabled.
+     * The rate is chosen by the asset's own local currency, even though the value being discounted
+     * is already in the system currency.
+     */
+    private fun valueOnDay(
+        asset: Asset,
+        dayNum: Int,
+        systemCurrency: String,
+        driftRules: List<CurrencyDriftRule>
+    ): Double {
+        val value = asset.valueIn(systemCurrency, dayNum, driftRules)
+        // Example with useInflation and the 2.5% default: on day 730 a value of 10,000 is divided
+        // by 1.025^2 ≈ 1.0506, giving about 9,518.
+        return if (useInflation) value / inflationDivisor(asset.localCurrency, dayNum) else value
+    }
+
     // Total net worth of the given assets on the given day, inflation-adjusted when enabled
     private fun calculateCurrentNetWorth(
         assets: List<Asset>,
@@ -64,35 +102,25 @@
         systemCurrency: String,
         driftRules: List<CurrencyDriftRule>
     ): Double {
-        // Example with useInflation and the 2.5% default: on day 730 a value of 10,000 is divided
-        // by 1.025^2 ≈ 1.0506, giving about 9,518.
         var currentNetWorth = 0.0
         assets.forEach { asset ->
-            var value = asset.valueIn(systemCurrency, dayNum, driftRules)
-            if (useInflation) {
-                val inflRates = DefaultInflationRates
-                // The rate is chosen by the asset's own local currency, upper-cased, even though
-                // the value being discounted is already in the system currency.
-                val annualInflationRate = inflRates[asset.localCurrency.uppercase()] ?: 2.5
-                // dayNum / 365.0 is floating division, so partial years compound fractionally; on
-                // day 0 the divisor is 1 and the value is unchanged.
-                value = value / (1.0 + annualInflationRate / 100.0).pow(dayNum / 365.0)
-            }
-            currentNetWorth += value
+            currentNetWorth += valueOnDay(asset, dayNum, systemCurrency, driftRules)
         }
         return currentNetWorth
     }
 
     /**
-     * Uses the same valuation as `calculateCurrentNetWorth`, but grouped by asset type; every
-     * listed type is pre-filled with 0.0, so the map has a key even for types with no assets.
-     */
-    private fun getCurrentAssetValues(
+     * Values each asset once and returns the net worth together with the totals by asset type.
+     * The net worth is summed in list order, as in `calculateCurrentNetWorth`, so both give the
+     * same double. Every listed type is pre-filled with 0.0, so the map has a key even for types
+     * with no assets.
+     */
+    private fun getNetWorthAndAssetValues(
         assets: List<Asset>,
         dayNum: Int,
         systemCurrency: String,
         driftRules: List<CurrencyDriftRule>
-    ): Map<AssetType, Double> {
+    ): Pair<Double, Map<AssetType, Double>> {
         val map = mutableMapOf<AssetType, Double>()
         listOf(
             AssetType.CASH,
@@ -103,18 +131,15 @@
             AssetType.BOND,
             AssetType.OTHER
         ).forEach { map[it] = 0.0 }
+        var netWorth = 0.0
         assets.forEach { asset ->
-            var value = asset.valueIn(systemCurrency, dayNum, driftRules)
-            if (useInflation) {
-                val inflRates = DefaultInflationRates
-                val annualInflationRate = inflRates[asset.localCurrency.uppercase()] ?: 2.5
-                value = value / (1.0 + annualInflationRate / 100.0).pow(dayNum / 365.0)
-            }
+            val value = valueOnDay(asset, dayNum, systemCurrency, driftRules)
+            netWorth += value
             // A type missing from the pre-filled list still gets an entry through the `?: 0.0`
             // fallback.
             map[asset.type] = (map[asset.type] ?: 0.0) + value
         }
-        return map
+        return netWorth to map
     }
 
     /**
@@ -136,12 +161,7 @@
         var bonds = 0.0
         var other = 0.0
         currentAssets.forEach { asset ->
-            var value = asset.valueIn(systemCurrency, dayNum, driftRules)
-            if (useInflation) {
-                val inflRates = DefaultInflationRates
-                val annualInflationRate = inflRates[asset.localCurrency.uppercase()] ?: 2.5
-                value = value / (1.0 + annualInflationRate / 100.0).pow(dayNum / 365.0)
-            }
+            val value = valueOnDay(asset, dayNum, systemCurrency, driftRules)
             when (asset.type) {
                 AssetType.CASH -> cash += value
                 AssetType.STOCK -> stocks += value
@@ -398,8 +418,9 @@
 
         // Valued after the event with the same method as `onGrowth`, so log net worth and growth
         // figures are comparable.
-        val currentNetWorth = calculateCurrentNetWorth(currentAssets, currentDay, systemCurrency, driftRules)
-        val currentAssetVals = getCurrentAssetValues(currentAssets, currentDay, systemCurrency, driftRules)
+        val (currentNetWorth, currentAssetVals) = getNetWorthAndAssetValues(
+            currentAssets, currentDay, systemCurrency, driftRules
+        )
 
         // Drawdown notes follow all impact texts, in parentheses.
         val notes = if (autoDrawdownNotes.isNotEmpty()) {
